The only cleanup the storage folders offer today is a full reset, which wipes everything under the ZalvaTix root, including downloads and saved data, just to get rid of temporary files or cached images. There is no way to empty a single folder while leaving the others alone. None of the folder operations say whether they worked: a folder that could not be created, or a file that could not be deleted, goes unnoticed. Callers need a targeted way to empty one folder, and every create, delete and reset step should report whether it fully succeeded. Existing calls must keep working.

Right now the class has a single cleanup path. resetDirs takes the root from getRootDir, hands it to deleteRecursively, and then calls createAllDirs to rebuild the img, temp, download and data folders. That is the right tool when the whole app state should go. It is far too blunt for the common case of dropping temporary files or stale images. The javadoc on resetDirs already warns that everything under the root is lost. Anyone who only wants a clean temp folder has to accept losing the download and data folders too, or write their own deletion loop somewhere else.

The second weakness is that every method is void and ignores what the file system answers. ensureDir calls mkdirs and throws away its result. deleteRecursively calls delete on every entry and never looks at the outcome. resetDirs therefore cannot tell its caller that some files survived or that a folder failed to come back. A caller that wipes the folders and then writes into getTempDir has no warning if the folder is missing.

These two gaps belong together. A targeted clear is only useful if the caller can learn whether it worked. The deletion and creation helpers it would build on have to start returning results anyway. So I want one coherent cleanup API. ensureDir, createAllDirs, deleteRecursively and resetDirs return a boolean instead of nothing, and a new clearDir takes a folder path, removes everything inside it and keeps the folder itself. Changing void to boolean is source compatible. Every existing statement call, including the one in the static initializer, still compiles and simply ignores the value.

I considered clearing the whole root but skipping chosen subfolders. That would turn resetDirs into a configurable routine with an exclusion list, which is harder to call correctly. A method that takes one path composes better with the getters that already exist: clearDir(getTempDir()) or clearDir(getImageDir()) reads plainly. It also leaves resetDirs meaning exactly what it means today.

For ensureDir, success means that the path is a directory afterwards. If it already is one, the answer is true without touching anything. If something exists under that name but is not a directory, such as a plain file called img, mkdirs can never succeed. Today that case is silent and getImageDir keeps pointing at a file. The new version returns false and leaves the file in place, as the present code does. When nothing exists, mkdirs runs as before and still creates the missing root along with the subfolder. Because mkdirs can return false when another thread made the folder a moment earlier, I re-check isDirectory instead of trusting mkdirs alone. createAllDirs joins the four results with a non-short-circuit and, so all four folders are still attempted in the same order even when an earlier one fails.

deleteRecursively keeps its depth-first shape. A file is deleted and its own result returned. For a directory, each child is processed and the outcomes are combined. The directory itself is deleted afterwards, and the result is true only if both that delete and all children succeeded. The old special case for an empty or null listing folds into the same path: with no children there is nothing to loop over and the folder is deleted straight away, which is what the old early return did. For a path that is neither a file nor a directory, the old code did nothing. I keep that and report true when nothing exists there, since there is nothing left to remove.

clearDir reuses deleteRecursively for each entry but never deletes the folder it was given. If the folder does not exist yet, it falls back to ensureDir, so afterwards the caller always has an empty folder or a false. If listFiles returns null for an existing directory, the contents cannot be read, and claiming success would be wrong, so it returns false. resetDirs remains delete-then-create and still recreates the folders even when deletion was only partial. It now returns true only when both steps succeeded. The class header and the resetDirs javadoc need adjusting so they describe the reporting and the new single-folder clear.

An example. Suppose the temp folder holds a.jpg and a subfolder sub containing b.tmp, and download holds a finished file. Today the only way to get rid of a.jpg and sub is resetDirs, which also deletes the downloaded file and returns nothing. With the new code, clearDir(getTempDir()) deletes a.jpg, and deletes b.tmp before sub, in whatever order listFiles returns the entries; it keeps temp, leaves img, download and data alone, and returns true.

A second example is a plain file named img sitting under the root. Today class loading calls ensureDir, which sees that the path exists and quietly does nothing; no folder is created and nobody learns about it. Now ensureDir returns false for that path, so createAllDirs returns false while still creating temp, download and data. A following resetDirs deletes the file along with everything else, recreates all four folders and returns true.

Tests should cover the following. clearDir on a nested folder leaves the folder present and empty, and sibling folders are untouched. clearDir on a missing folder creates it. ensureDir returns false when a file is in the way and true when the folder already exists. createAllDirs still attempts all four folders after one fails. deleteRecursively returns true for a path that does not exist. resetDirs returns true on a writable root, and afterwards all four subfolders exist and are empty.

@@ -3,7 +3,8 @@
  * root is on external storage when StorageUtils reports it available, and under the data directory
  * otherwise. Every getter recomputes the root, so the paths follow the current storage state.
  * Loading the class creates the four subfolders, and resetDirs wipes the whole root and then
- * recreates them.
+ * recreates them. clearDir empties a single folder and leaves the others alone. The creating and
+ * deleting methods report whether they fully succeeded.
  */
 package com.hu.annotation;
 
@@ -39,52 +40,85 @@
         return getRootDir() + File.separator + "data";
     }
 
-    public static void createAllDirs() {
-        ensureDir(getImageDir());
-        ensureDir(getTempDir());
-        ensureDir(getDownloadDir());
-        ensureDir(getDataDir());
+    /**
+     * Attempts all four folders even when an earlier one fails. Returns true only when every
+     * folder exists as a directory afterwards.
+     */
+    public static boolean createAllDirs() {
+        boolean ok = ensureDir(getImageDir());
+        ok &= ensureDir(getTempDir());
+        ok &= ensureDir(getDownloadDir());
+        ok &= ensureDir(getDataDir());
+        return ok;
     }
 
-    public static void ensureDir(String strPath) {
+    public static boolean ensureDir(String strPath) {
         File file = new File(strPath);
-        if(file != null && !file.exists()) {
-            // mkdirs also creates the missing ZalvaTix root along with the subfolder.
-            file.mkdirs();
+        if (file.isDirectory()) {
+            return true;
         }
+        if (file.exists()) {
+            // A plain file with the folder's name blocks the folder; it is left alone.
+            return false;
+        }
+        // mkdirs also creates the missing ZalvaTix root along with the subfolder. It can report
+        // false when another caller created the folder first, so the result is checked afresh.
+        return file.mkdirs() || file.isDirectory();
     }
 
     /**
      * Works depth-first: children are removed before their folder, because a directory that still
-     * holds entries cannot be deleted.
+     * holds entries cannot be deleted. Returns true when nothing is left at the given path.
      */
-    public static void deleteRecursively(File dir) {
+    public static boolean deleteRecursively(File dir) {
         if (dir.isFile()) {
-            dir.delete();
-            return;
+            return dir.delete();
         }
         if (dir.isDirectory()) {
+            boolean ok = true;
             File[] fileList = dir.listFiles();
-            if (fileList == null || fileList.length == 0) {
-                dir.delete();
-                return;
+            if (fileList != null) {
+                for (int i = 0; i < fileList.length; i++) {
+                    ok &= deleteRecursively(fileList[i]);
+                }
             }
-            for (int i = 0; i < fileList.length; i++) {
-                deleteRecursively(fileList[i]);
-            }
-            dir.delete();
+            return dir.delete() && ok;
         }
+        return !dir.exists();
+    }
+
+    /**
+     * Empties one folder but keeps the folder itself, so the other folders under the root and
+     * their files stay untouched. A missing folder is created. Returns true when the folder
+     * exists and every entry it held was removed.
+     */
+    public static boolean clearDir(String strPath) {
+        File dir = new File(strPath);
+        if (!dir.isDirectory()) {
+            return ensureDir(strPath);
+        }
+        File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (int i = 0; i < fileList.length; i++) {
+            ok &= deleteRecursively(fileList[i]);
+        }
+        return ok;
     }
 
     /**
      * Everything under the root is lost, including files the app put there itself, before the
-     * empty subfolders are created again.
+     * empty subfolders are created again. The subfolders are recreated even when some entries
+     * could not be deleted; the result is true only when both steps fully succeeded.
      */
-    public static void resetDirs() {
+    public static boolean resetDirs() {
         String rootDir = getRootDir();
         File lfile = new File(rootDir);
-        deleteRecursively(lfile);
+        boolean deleted = deleteRecursively(lfile);
 
-        createAllDirs();
+        boolean created = createAllDirs();
+        return deleted && created;
     }
 }
